The published-video grid can end up showing the wrong page. Replies are matched against the current page number when they arrive, not the page they were requested for. If an item is deleted while a load-more request is still running, the reload resets to page 1. The late load-more reply is then treated as the first page: it replaces the list and is written to the "publish_video" cache as if it were page 1.

Separately, when a later page comes back with a non-success code, the full error panel covers the list and the load-more footer stays stuck loading.

Replies should only ever affect the page they were asked for, and a refused later page should be retryable like a failed one.

Today getData sends `""+mpage` and, once the reply arrives, decides everything by reading `mpage` again. That includes whether to write the cache, which branch renderData takes, and whether the error handler decrements the page. The reply carries nothing of its own, so it is judged by whatever `mpage` is at the moment it lands.

That value can change while a request is in flight. The load-more listener does `mpage ++` and calls getData. A successful delete in doDel sets `mpage = 1` and calls getData as well. If the user deletes an item while page 3 is loading, `mpage` is already 1 when the page-3 reply comes back.

Suppose pages 1 and 2 are shown (20 items) and the page-3 request is running. The user deletes one item and the server answers code 100. Say the page-3 reply then arrives with 5 items. With `mpage == 1` it is stored under "publish_video" as the first page. renderData clears mList, shows those 5 items and calls `loadMoreEnd(true)`. The genuine page-1 reply may land before or after it, and the cache keeps whichever came last. If the stale page-3 request fails instead, the throwable handler sees `mpage > 1` as false and shows the error panel over a freshly reloaded list.

The fix I want is to have each request remember its own identity. getData will take a new number from a counter field and keep the page it asked for in a local. Both the success and the error handlers first check that their number is still the latest, and return quietly otherwise. The cache check and the decrement test then use the captured page rather than the live field.

When the number matches, no other request has started since, so `mpage` still equals the requested page. That means renderData, which reads `mpage`, stays correct without a new parameter.

I prefer a sequence number to comparing the captured page with `mpage`. Page equality fails when an old page-2 reply and a new page-2 request coexist after a reset, and a counter covers that case too.

A latest-wins counter brings one risk. If a load-more could start while the delete reload is in flight, it would take a newer number and throw away the page-1 reply. So doDel disables load-more before it reloads. The page-1 render turns it back on through `setEnableLoadMore(true)` when 10 or more items come back. With fewer items it stays off, which matches that being the last page.

initData's cache branch also replaces the list without calling getData. It therefore bumps the counter, so that nothing still in flight can land on the list it has just rebuilt.

The second weakness sits in the same handler. A non-100 code always shows the error panel and leaves `mpage` advanced. On page 2 or later, that hides the loaded list and never calls `loadMoreFail`, so the footer stays in its loading state. It should behave like the throwable path: toast the message, give the page number back and mark the footer failed. Take a page-2 request answered with a non-100 code as an example. At present the result is an error panel and `mpage` 2. Afterwards the list stays visible, `mpage` is back to 1 and tapping the footer asks for page 2 again. A page-1 non-100 still shows the panel as before. The getData doc comment needs rewording to match.

A test should pin down these cases:
- Start a page-3 load, then complete a delete and deliver the page-3 reply. The list and the "publish_video" entry must be unchanged until the page-1 reply arrives, and that reply must be rendered.
- A stale failure must not show the error panel.
- A page-2 reply with a non-100 code must leave mList intact, `mpage` at 1 and the footer in the failed state.
- A normal first load and a normal load-more must render exactly as before.

@@ -58,6 +58,12 @@
      * string.
      */
     private int mpage = 1;
+
+    /**
+     * Number of the latest getData request; a reply whose number no longer matches is stale and
+     * is dropped, so it cannot land on a list that was reset or rebuilt after it was sent.
+     */
+    private int mRequestSeq = 0;
 
     /**
      * Items of all loaded pages in display order; both click handlers read it by adapter position.
@@ -138,6 +144,9 @@
                     if (it.getCode() == 100){
                         ToastHelper.toast(getResources().getString(R.string.delete_success));
                         mpage = 1;
+                        // No load-more may start while page 1 reloads; the page-1 render turns it
+                        // back on when the first page is full.
+                        mAdapter.setEnableLoadMore(false);
                         getData();
                     }else {
                         ToastHelper.toast(it.getMsg());
@@ -155,7 +164,9 @@
         String dataStr = (String) SharedPreferencesUtil.getData("publish_video", "");
         if (!TextUtils.isEmpty(dataStr)){
             PublishAllData publishAllData = new Gson().fromJson(dataStr, PublishAllData.class);
-            // The cache is the first page, so it replaces the list.
+            // The cache is the first page, so it replaces the list. Anything still in flight
+            // belongs to the list being replaced and is made stale.
+            mRequestSeq++;
             mpage = 1;
             renderData(publishAllData.getList());
             loading_layout.setVisibility(View.GONE);
@@ -168,34 +179,49 @@
     }
 
     /**
-     * Fetches page mpage. A non-100 code, or a failed first page, shows the error panel; a failed
-     * later page gives its number back and marks the footer failed.
+     * Fetches page mpage. A non-100 code or a failure on the first page shows the error panel; on
+     * a later page either one gives the page number back and marks the footer failed. Replies to a
+     * request that was overtaken by a newer one are ignored.
      */
     private void getData() {
-        mCSubscription.add(Factory.provideHttpService().getContentList(Utils.getLocal(),"video",""+mpage)
+        final int seq = ++mRequestSeq;
+        final int page = mpage;
+        mCSubscription.add(Factory.provideHttpService().getContentList(Utils.getLocal(),"video",""+page)
                 .subscribeOn(Schedulers.io())
                 .compose(bindUntilEvent(FragmentEvent.DESTROY))
                 .observeOn(AndroidSchedulers.mainThread())
                 .filter(it -> it != null)
                 .subscribe(it -> {
+                    if (seq != mRequestSeq) {
+                        return;
+                    }
                     if (it.getCode() == 100){
                         // Only page 1 is stored, so the cache holds the first page exactly as the
                         // server last returned it.
-                        if (mpage == 1){
+                        if (page == 1){
                             SharedPreferencesUtil.putData("publish_video", new Gson().toJson(it.getData()));
                         }
                         renderData(it.getData().getList());
                         loading_layout.setVisibility(View.GONE);
                         net_error_panel.setVisibility(View.GONE);
+                    }else if (page > 1) {
+                        // A refused later page keeps the list visible and can be retried from the
+                        // footer, like a failed one.
+                        ToastHelper.toast(it.getMsg());
+                        mpage--;
+                        mAdapter.loadMoreFail();
                     }else {
                         ToastHelper.toast(it.getMsg());
                         loading_layout.setVisibility(View.GONE);
                         net_error_panel.setVisibility(View.VISIBLE);
                     }
                 }, throwable -> {
+                    if (seq != mRequestSeq) {
+                        return;
+                    }
                     // Example: page 3 fails, mpage drops back to 2, and the next load-more request
                     // asks for page 3 again.
-                    if (mpage > 1) {
+                    if (page > 1) {
                         mpage--;
                         mAdapter.loadMoreFail();
                     } else {
